The coupon test checks that a coupon without a money value is refused, but never that the refused coupon stays out of the store. A server that answers with an error yet keeps the record would pass. The test should catch that, and a failing list query should be reported clearly.

The coupon test counts the list, adds a valid coupon and expects one more entry. It then drops money from the same map, posts again, and checks only the answer: ok is null and error is non-zero. Nothing reads the list after that refusal, so half of what a refusal means goes untested. An answer can carry an error while the incomplete record has already been written, and the present assertions cannot tell that apart from a clean rejection.

The count is the natural thing to check, since the test already relies on it and before is still in scope. Comparing with before + 1 keeps the check independent of whatever coupons exist at the start. Looking for the refused coupon by its fields would be weaker, because it shares every remaining value with the valid one. The list query would then appear three times, each reaching through ok without looking at it, so I put it in a small helper, couponCount, next to post. The helper asserts that ok is set before it reads dataList, and puts the error value in the message.

Take 3 coupons at the start. The valid post makes 4, and a correct refusal leaves 4, so the test passes before and after. If the refused coupon were stored anyway, the list would hold 5: the present test still passes, while the new last assertion fails with 4 expected and 5 found. If a list query itself fails with error 500, the present code hits a null pointer on ok; the new code fails with "coupon list failed, error 500".

One limit remains: the query asks for a pageSize of 10, so if the server honours it and the valid coupon fills the page, an extra record would not show. The stand-in probably starts with far fewer, but that is worth checking. The comment saying the test only needs ok and error has to be narrowed to the answer itself, because the stored list now matters too.

@@ -80,6 +80,16 @@
         OkHttpHelper.getInstance().post_json(HcbApp.getContext(), url, map, a);
         TestServer.await(() -> a.ok != null || a.error != 0);
         return a;
+    }
+
+    /**
+     * Counts the coupons that the list query returns for page. A failed query fails the test with
+     * its error value instead of a null pointer.
+     */
+    private int couponCount(Map<String, Object> page) throws Exception {
+        Answer a = post(Url.couponList, page);
+        assertTrue("coupon list failed, error " + a.error, a.ok != null);
+        return a.ok.dataList.size();
     }
 
     @Test
@@ -101,16 +111,19 @@
         page.put("pageSize", "10");
         // The count is taken before adding, so the check holds for any existing data: with 3
         // coupons before, the second list must have 4.
-        int before = post(Url.couponList, page).ok.dataList.size();
+        int before = couponCount(page);
         assertTrue(post(Url.addCoupon, coupon).ok != null);
-        assertEquals(before + 1, post(Url.couponList, page).ok.dataList.size());
-
-        // Without money the same request must fail. The test only needs ok to stay null and error
+        assertEquals(before + 1, couponCount(page));
+
+        // Without money the same request must fail. The answer only needs ok to stay null and error
         // to become non-zero, whichever callback reports it.
         coupon.remove("money");
         Answer bad = post(Url.addCoupon, coupon);
         assertEquals(null, bad.ok);
         assertTrue(bad.error != 0);
+        // The refused coupon must not have been stored either, so the list still holds only the
+        // one valid addition.
+        assertEquals(before + 1, couponCount(page));
     }
 
     @Test
